Settings can only be opened at the root list. Any place that wants to send the user straight to the theme, advanced, archive or general screen has to open the root list and leave the user to tap through. Callers should be able to name one of those four screens when they start the activity. It should then open on top of the root list, so back still leads to the list. Separately, the toolbar's up arrow skips the activity's own back handling, so the root title is not restored. Up should behave exactly like back.

Today the activity always shows the root list through CursorUtils.showFragment in onCreate, and the only way to reach a sub-screen is a click on the list. onPreferenceClick compares the clicked preference by reference against themePref, advancePref, archivePref and generalPref. For each match it builds the matching fragment and hands it to replaceFragment. replaceFragment replaces R.id.container and adds the transaction to the back stack, with a commitAllowingStateLoss retry if the first commit throws. Nothing reads the launch intent, so a caller has no way to ask for a particular screen.

The wanted outcome is a launch extra naming a sub-screen. Callers have to pass that name, so it has to be public. I add EXTRA_SCREEN with the value "settings_screen", plus four name constants SCREEN_THEME, SCREEN_ADVANCE, SCREEN_ARCHIVE and SCREEN_GENERAL. Their values are "theme", "advance", "archive" and "general", the same strings the fragment already uses as preference keys. I then point themeKey, advanceKey, archiveKey and generalKey at those constants instead of repeating the literals. One string now serves as both the XML key and the public screen name, and the two cannot drift apart. excludedKey keeps its literal, because the excluded-paths entry starts a separate activity and is not a sub-screen. I extend the comment on the key fields to say the four keys double as launch names.

Mapping a name to a fragment is needed in two places now: the click handler and the launch path. So I give the activity a private static createScreen(String). It returns a new ThemeSettingsFragment, AdvanceSettingsFragment, ArchiveSettingsFragment or GeneralSettingsFragment for the four names, and null for anything else, null included. It uses equals on the constants, so matching is exact and case-sensitive. In onPreferenceClick, the four identity branches collapse into one condition that still compares by reference against the four stored fields. That branch then calls replaceFragment(createScreen(preference.getKey())). Since those preferences were looked up by exactly those keys, getKey returns one of the four names and createScreen never returns null on that path. The excluded, recommend, feedback, store and privacy branches stay exactly as they are.

The transaction itself also has to be reachable from the activity, which has no fragment instance to call replaceFragment on. I move the body into a private static openScreen(FragmentActivity, Fragment) on the activity. It keeps the same isFinishing check, the same replace on R.id.container, the same addToBackStack(null) and the same fallback commit. replaceFragment stays public with the same signature and just delegates, passing getActivity(). Its requirement of an attached fragment therefore still holds, and onPreferenceClick still checks that before calling in. The nested class sits inside the activity, so it can reach the outer private static helpers directly.

In onCreate, after the root list is shown, I read the intent and open the named screen only when savedInstanceState is null. On recreation the fragment manager probably restores the back stack and the sub-screen already showing. Opening the screen again there would stack a second copy, and back would then need two presses to reach the list. A missing or unknown extra leaves the root list alone, which is exactly today's behaviour. The drawer builds its intent with no extra, so it keeps getting the plain root list.

I considered putting the launch logic inside the root fragment, in initPreferences for instance. That would run every time the preference screen is inflated, including when the user pops back to it, and the screen would reopen itself. The activity's onCreate, gated on savedInstanceState, runs once per real launch, so that is the right place.

Ordering matters in onCreate. showFragment probably commits its own transaction into R.id.container, the container replaceFragment already uses. My replace is committed afterwards through the same support fragment manager, so it executes after it. The root list ends up under the sub-screen with a back stack count of 1. This is the same state a click on the list produces, and it is what the title reset in onBackPressed expects. Whether showFragment commits immediately or asynchronously, the order of the two transactions holds.

The up arrow is the second half. onOptionsItemSelected currently calls super.onBackPressed() on android.R.id.home and then also hands the item to super.onOptionsItemSelected. The file's own comment says this skips the override's title reset. For a deep-linked sub-screen that gap is easier to hit, because the user arrives on the sub-screen without ever seeing the list. I route home through this class's onBackPressed and return true. On a sub-screen that pops the back stack and, at count 1, restores R.string.menu_setting. On the root list, count 0 still falls through to super.onBackPressed.

Returning true means the home item is no longer passed to the superclass handler. Before, a superclass that also treats home as finish or back could act on the same tap a second time, after super.onBackPressed had already run. Consuming the item here gives one back action per tap. Other menu items still go to super.onOptionsItemSelected unchanged. I rewrite the comment above that block, since the old one would now be false.

Take a concrete case. An intent carries EXTRA_SCREEN set to "archive". Today onCreate shows only the root list, the extra is ignored, and the back stack count stays 0. With the change, the root list is shown, then ArchiveSettingsFragment replaces it with a back stack entry, and the count is 1. Pressing back finds index 1, calls popBackStack and sets the title to menu_setting, leaving the root list on screen. A second back finds index 0 and calls super.onBackPressed, as it does today.

A second case: the user opens the general screen by clicking it and then taps up. Today that runs super.onBackPressed directly, so the override's title reset never happens. The root title therefore depends on whatever the superclass and the fragments do on their own. With the change, the same tap goes through onBackPressed, finds index 1, pops and sets menu_setting. Tapping up on the root list still leaves the activity through super.onBackPressed.

A few edge cases remain. An extra of "Archive" with a capital letter does not match and shows just the root list, so callers must pass the constants. An extra of "excluded" also shows just the root list, because that entry has no sub-screen. If the activity is already finishing when onCreate runs, openScreen skips the transaction as replaceFragment always did. I leave onNewIntent alone. Handling a second launch while a sub-screen is open would mean popping the stack at a moment when fragment state may already be saved, and nothing here needs that.

Nothing under uses needs to change. The drawer's intent still lands on the root list. The test that calls onBackPressed on a fresh activity still goes through the index 0 branch into super.onBackPressed, so whatever it observes today it observes after the change. The click-driven screens open through the same transaction code as before, only reached by a different route.

Tests should pin down several things. Launching with each of the four names leaves a back stack count of 1 with the matching fragment class in R.id.container. Launching with no extra, or with an unknown name, leaves the count at 0. Recreating the activity after a deep launch does not add a second entry. Selecting android.R.id.home on a sub-screen returns true, pops to count 0 and sets the title to the menu_setting string. A click on each of the four root preferences still opens its screen.

@@ -44,6 +44,17 @@
 
     public static final int NO_VALUE = 0;
 
+    /**
+     * Optional launch extra naming a sub-screen to open straight away on top of the root list:
+     * one of SCREEN_THEME, SCREEN_ADVANCE, SCREEN_ARCHIVE or SCREEN_GENERAL. A missing or
+     * unknown value shows the root list only.
+     */
+    public static final String EXTRA_SCREEN = "settings_screen";
+    public static final String SCREEN_THEME = "theme";
+    public static final String SCREEN_ADVANCE = "advance";
+    public static final String SCREEN_ARCHIVE = "archive";
+    public static final String SCREEN_GENERAL = "general";
+
     @Override
     public void onFolderChooserDismissed(FolderChooserDialog dialog) {}
 
@@ -84,6 +95,68 @@
         // The status bar takes the current primary colour before the root settings list is shown.
         tintStatusBar(getPrimaryColor());
         CursorUtils.showFragment(this, new SettingsFragment());
+        // A recreated activity gets its back stack back from the fragment manager, so the
+        // requested screen is only opened on a fresh launch.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    /**
+     * Opens the sub-screen named by EXTRA_SCREEN, if any, on top of the root list, so back and up
+     * return to the list just as they do after a click on it.
+     */
+    private void openRequestedScreen(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Fragment screen = createScreen(intent.getStringExtra(EXTRA_SCREEN));
+        if (screen != null) {
+            openScreen(this, screen);
+        }
+    }
+
+    /**
+     * Maps a sub-screen name to a new instance of its fragment, or returns null for a name that
+     * has no sub-screen, null included.
+     */
+    private static Fragment createScreen(String screen) {
+        if (SCREEN_THEME.equals(screen)) {
+            return new ThemeSettingsFragment();
+        } else if (SCREEN_ADVANCE.equals(screen)) {
+            return new AdvanceSettingsFragment();
+        } else if (SCREEN_ARCHIVE.equals(screen)) {
+            return new ArchiveSettingsFragment();
+        } else if (SCREEN_GENERAL.equals(screen)) {
+            return new GeneralSettingsFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the container's content with the given sub-screen. Adding to the back stack lets
+     * back return to the root list and feeds the entry count used by onBackPressed. A finishing
+     * activity gets no transaction.
+     */
+    private static void openScreen(FragmentActivity activity, Fragment fragment) {
+        if (!activity.isFinishing()) {
+            try {
+                FragmentTransaction fm = activity.getSupportFragmentManager().beginTransaction();
+                fm.replace(R.id.container, fragment);
+                fm.addToBackStack(null);
+                fm.commit();
+            } catch (Exception e) {
+                // retry with the fallback commit
+                try {
+                    FragmentTransaction fm = activity.getSupportFragmentManager().beginTransaction();
+                    fm.replace(R.id.container, fragment);
+                    fm.addToBackStack(null);
+                    fm.commitAllowingStateLoss();
+                } catch (Exception retryError) {
+                    retryError.printStackTrace();
+                }
+            }
+        }
     }
 
     protected void openProVersion() {
@@ -97,10 +170,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Up/home calls the superclass back handling directly, not the override above, so the
-        // title reset there is skipped. The item is then still passed to the superclass handler.
+        // Up/home goes through the back handling above, so on a sub-screen it pops to the root
+        // list and restores the title, and only leaves from the root list. The item is consumed
+        // here and not passed on to the superclass handler.
         if (id == android.R.id.home) {
-            super.onBackPressed();
+            onBackPressed();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -158,13 +233,14 @@
 
         /**
          * Each key must exist in the preferences XML, because findPreference returns null for an
-         * unknown key and the listener call that follows would then throw.
+         * unknown key and the listener call that follows would then throw. The four sub-screen
+         * keys double as the screen names accepted by EXTRA_SCREEN.
          */
-        private String themeKey = "theme";
-        private String advanceKey = "advance" ;
+        private String themeKey = SCREEN_THEME;
+        private String advanceKey = SCREEN_ADVANCE;
         private String excludedKey = "excluded" ;
-        private String generalKey = "general" ;
-        private String archiveKey = "archive" ;
+        private String generalKey = SCREEN_GENERAL;
+        private String archiveKey = SCREEN_ARCHIVE;
         private Preference themePref;
         private Preference advancePref;
         private Preference excludedPref;
@@ -214,30 +290,11 @@
 
         /**
          * Requires an attached fragment, because getActivity is used without a null check;
-         * onPreferenceClick checks that before calling in. Adding to the back stack lets back
-         * return to this list and feeds the activity's entry count. A finishing activity gets no
-         * transaction.
+         * onPreferenceClick checks that before calling in. The transaction is the same one the
+         * activity uses for a screen requested at launch, so both reach the same back stack.
          */
         public void replaceFragment(Fragment fragment) {
-            FragmentActivity activity = getActivity();
-            if (!activity.isFinishing()) {
-                try {
-                    FragmentTransaction fm = activity.getSupportFragmentManager().beginTransaction();
-                    fm.replace(R.id.container, fragment);
-                    fm.addToBackStack(null);
-                    fm.commit();
-                } catch (Exception e) {
-                    // retry with the fallback commit
-                    try {
-                        FragmentTransaction fm = activity.getSupportFragmentManager().beginTransaction();
-                        fm.replace(R.id.container, fragment);
-                        fm.addToBackStack(null);
-                        fm.commitAllowingStateLoss();
-                    } catch (Exception retryError) {
-                        retryError.printStackTrace();
-                    }
-                }
-            }
+            openScreen(getActivity(), fragment);
         }
 
         @Override
@@ -245,14 +302,10 @@
             if (getActivity() == null) {
                 return false;
             }
-            if(preference == themePref) {
-                replaceFragment(new ThemeSettingsFragment());
-            } else if(preference == advancePref) {
-                replaceFragment(new AdvanceSettingsFragment());
-            } else if(preference == archivePref) {
-                replaceFragment(new ArchiveSettingsFragment());
-            } else if(preference == generalPref) {
-                replaceFragment(new GeneralSettingsFragment());
+            if(preference == themePref || preference == advancePref
+                    || preference == archivePref || preference == generalPref) {
+                // These four were looked up by the screen names, so the key always maps to a screen.
+                replaceFragment(createScreen(preference.getKey()));
             }
             else if(preference == excludedPref) {
                 // The excluded-paths list opens as a separate activity rather than as a
